The friend request screen can act on the wrong request, or crash, when the list reloads at a bad moment. Every resume starts a new fetch that rebuilds the groups. Agree and delete results, and the delete confirmation, still use the positions remembered from the tap. After a rebuild those positions can point at another request or past the end of a group. Deleting the last request in a group leaves an empty header, and deleting the last request overall never brings back the empty view. An empty reload also leaves old rows on screen. Each action should hit the request the user chose, and the screen should match what is left.

Today every handler in this activity reaches a request through the group and child positions that SingleNoticeAdapter reports. That is fine at the moment of the tap. The trouble is that two of the three handlers keep using those positions later. The agree handler hands them to the asynchronous success callback, which does `mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition).setStatus(2)`. The long-press handler passes them into the dialog, and the positive button reads the list only when the user confirms.

Meanwhile `initData` runs on every `onResume`. Its success callback clears `mSingleNoticeResultEntities` and rebuilds it from scratch. A group with no requests is left out, so the older group can move from index 1 to index 0. A screen that returns from UserDataActivity therefore shows the old rows while a fresh fetch is in flight. If the user long-presses or taps agree in that window, the rebuild can land between the gesture and its use.

Here is a concrete case. Before the reload, group 0 "近三天" holds A and B, and group 1 "三天前" holds C. The user long-presses B at (0, 1) and the dialog opens. The reload then completes, and A has gone on the server in the meantime, so group 0 is now just B. On confirm, the present code calls `get(0).getChildren().get(1)` and throws an IndexOutOfBoundsException. If the reload had instead brought a new request N to the front, group 0 would be N, A, B. Then `get(0).get(1)` is A, and the user deletes A while believing they deleted B. The agree path has the same shape. Say C at (1, 0) is agreed, and the reload leaves only the older group. The success callback then calls `get(1)` on a one-element list and crashes.

The fix I want keeps positions only for the instant they are valid, which is the gesture itself. The request object is taken at that moment. After the server answers, the request is found again in whatever the list holds now. The long-press path therefore captures the `FriendRequestBean` at the top of `showLongClickMenu`, before the dialog is built. The positive button uses that captured bean and no longer reads the list at confirm time. This reverses the current comment, which says the lookup happens on confirm, so that comment has to go. The agree path already captures the bean at tap time. Only its success callback changes.

To find the request again I add a small private lookup. It walks the groups and children and returns the group and child index of the entry whose request id matches, or null when no group holds it any more. I match by id rather than by object identity on purpose. A reload builds fresh `FriendRequestBean` instances, so after a rebuild the captured object is probably not in the list at all. That is also why the existing delete path, which calls `remove(friendRequestBean)` by object, quietly does nothing after a reload, even though its comment claims it copes with moved positions. I do not know whether `getRequest_id` returns a number or a string. Both values therefore go through `String.valueOf` and are compared with `TextUtils.equals`, which works for either type and tolerates null.

When the lookup returns null, the request has left the list, most likely because the reload already reflects the change. The callbacks then leave the rows alone. For agree, this means the toast still appears but no row is touched. That is better than marking some unrelated request as agreed. I considered simply calling `initData` again after each success instead of patching the list locally. That would cost a full fetch per action and would still leave the confirm-time lookup racing. It also drops the single-row redraw through `notifyChildChanged` that the agree path already uses. The local patch by id keeps that behaviour and only changes how the row is found.

The delete success also needs to leave the screen consistent. Today a group whose last child is deleted stays in `mSingleNoticeResultEntities`, and the comment says so outright. The user then sees a bare "三天前" header with nothing under it. When the very last request goes, `empty` stays GONE because only `initData` ever shows it. After removing the child by its found index, I drop the group if its children are now empty. I then hand the list to the adapter again with `setData`, because the group count changed. Otherwise `notifyDataChanged` is enough, as it is today. A second small helper sets `empty` to VISIBLE when no group is left and GONE otherwise, and the delete callback calls it. The index removal passes an int, so it resolves to removal by position, not by object.

There is a related gap in `initData`. When the server returns an empty list, the else branch only makes `empty` visible. It neither clears `mSingleNoticeResultEntities` nor tells the adapter anything, so the rows from the previous load are still drawn. They stay clickable under the empty text and point at requests that no longer exist. The empty branch should clear the groups and pass the cleared list to `setData` before showing the empty view. The existing comment, that only a non-empty result hides the empty view and rebuilds the groups, stays true. An empty result now also clears, and I will say so in a comment there.

Some edge cases. If the captured bean's request is now in a different group after a reload, for example because it aged past the three-day cutoff, the lookup finds it at its new position. Agree then redraws that position and delete removes it from there. Emptying a group by delete removes that group, and later indexes shift. That is harmless, because every later handler looks the request up again rather than trusting older positions. Two requests whose ids both stringify to "null" would match each other. The server presumably always sets an id, so I accept that.

The header comment at the top claims every handler finds its request by adapter positions and warns that they only match while the list and adapter stay in step. That is no longer the whole story, so I rewrite it. Positions are now read only at the moment of the gesture, and the results match by id. I also rewrite the delete success comment, which no longer removes by object and no longer keeps empty groups. Nothing a caller sees changes. `start(Context)` and the bound views stay as they are, and so do the toasts, the dialog texts and colours, and the RESULT_OK from the toolbar.

Tests should pin several things down. An agree whose callback arrives after a rebuild marks the matching request, and it does not throw when the old group index is gone. A confirmed delete after a rebuild removes the long-pressed request, not whatever now sits at its old position. Deleting the only child of a group removes the group. Deleting the last request shows `empty`. An empty fetch after a non-empty one leaves the adapter with no groups.

@@ -3,9 +3,12 @@
  * and older ones. Each onResume clears the contact unread count and reloads the list, and onStop
  * clears the count again. Tapping a row opens the requester's profile, the row's action view
  * agrees to the request, and a long press offers deletion behind a confirmation dialog. Agree and
- * delete both change mSingleNoticeResultEntities in place and notify SingleNoticeAdapter, and
- * every handler finds its request by the group and child positions the adapter reports. Those
- * positions only match while this list and the data given to the adapter stay in step.
+ * delete both change mSingleNoticeResultEntities in place and notify SingleNoticeAdapter. Each
+ * handler takes its request from the group and child positions the adapter reports at the moment
+ * of the tap or long press. A reload can rebuild the list while a server call or the confirmation
+ * dialog is open, so the agree and delete results find the request again by its id before they
+ * change a row. A delete that empties a group drops that group, and the empty view returns once no
+ * group is left.
  */
 package com.netease.nim.uikit.activity;
 
@@ -153,10 +156,13 @@
                     public void onSuccess() {
                         ToastUtils.show("已同意");
                         // Sets the request's status to 2 locally and redraws only that row,
-                        // without fetching the list again. It reuses the positions captured when
-                        // the view was tapped.
-                        mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition).setStatus(2);
-                        mSingleNoticeAdapter.notifyChildChanged(groupPosition, childPosition);
+                        // without fetching the list again. The list may have been rebuilt while
+                        // the call was in flight, so the request is found again by its id instead
+                        // of reusing the tapped positions. If it is gone, no row is touched.
+                        int[] position = findRequestPosition(friendRequestBean);
+                        if (position == null) return;
+                        mSingleNoticeResultEntities.get(position[0]).getChildren().get(position[1]).setStatus(2);
+                        mSingleNoticeAdapter.notifyChildChanged(position[0], position[1]);
                     }
                 });
             }
@@ -218,6 +224,10 @@
                     // same list object.
                     mSingleNoticeAdapter.setData(mSingleNoticeResultEntities);
                 } else {
+                    // An empty result also drops the groups of an earlier load, so rows that no
+                    // longer exist are not left on screen under the empty view.
+                    mSingleNoticeResultEntities.clear();
+                    mSingleNoticeAdapter.setData(mSingleNoticeResultEntities);
                     empty.setVisibility(View.VISIBLE);
                 }
 
@@ -236,6 +246,9 @@
 
     // 长按菜单项
     private void showLongClickMenu(int groupPosition, int childPosition) {
+        // The request is taken when the row is long pressed, so confirming deletes that request
+        // even if a reload rebuilds the list while the dialog is open.
+        FriendRequestBean friendRequestBean = mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition);
 
         // Asks for confirmation before deleting. Cancelling does nothing, and only the positive
         // button sends the delete request.
@@ -249,10 +262,6 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is looked up when the user confirms, not when the dialog
-                        // opens.
-                        FriendRequestBean friendRequestBean = mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition);
-
                         ChatManager.Instance().deleteFriendRequest(friendRequestBean.getRequest_id(), new GeneralCallback() {
 
                             @Override
@@ -266,12 +275,22 @@
 
                             @Override
                             public void onSuccess() {
-                                // Removes the entry by object rather than by index, so the
-                                // matching request is dropped even if its position changed while
-                                // the call was in flight. A group left with no children stays in
-                                // the list.
-                                mSingleNoticeResultEntities.get(groupPosition).getChildren().remove(friendRequestBean);
-                                mSingleNoticeAdapter.notifyDataChanged();
+                                // The list may have been rebuilt while the call was in flight, so
+                                // the request is found again by its id. A group left with no
+                                // children is dropped, and the empty view returns once no group
+                                // is left.
+                                int[] position = findRequestPosition(friendRequestBean);
+                                if (position != null) {
+                                    List<FriendRequestBean> children = mSingleNoticeResultEntities.get(position[0]).getChildren();
+                                    children.remove(position[1]);
+                                    if (children.isEmpty()) {
+                                        mSingleNoticeResultEntities.remove(position[0]);
+                                        mSingleNoticeAdapter.setData(mSingleNoticeResultEntities);
+                                    } else {
+                                        mSingleNoticeAdapter.notifyDataChanged();
+                                    }
+                                }
+                                updateEmptyView();
                             }
                         });
 
@@ -292,4 +311,27 @@
         }
 
     }
+
+    /**
+     * Finds the request with the same id as the given one in the current groups and returns its
+     * group and child positions, or null when no group holds it any more. Ids are compared as
+     * text so the lookup works for numeric and string ids alike.
+     */
+    private int[] findRequestPosition(FriendRequestBean target) {
+        String targetId = String.valueOf(target.getRequest_id());
+        for (int i = 0; i < mSingleNoticeResultEntities.size(); i++) {
+            List<FriendRequestBean> children = mSingleNoticeResultEntities.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(targetId, String.valueOf(children.get(j).getRequest_id()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the empty view only while no group is left.
+    private void updateEmptyView() {
+        empty.setVisibility(mSingleNoticeResultEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
